When a phone contact's portrait config cannot be loaded, or its name cannot be read, the resulting exception says nothing about which contact is affected. Such failures should state the contact id and config path and keep the underlying error, so broken contact data is quickly traced.

getPortraitConfig hands portraitPath straight to the JSON loader, and getName asks the result for "name". If either call throws, the exception leaves this class untouched. The loader only ever receives a path, and getString only receives the key, so neither can say which contact was being resolved. The inventory layer builds its text from contact.getName(), so one bad contact probably shows up there as a generic JSON or loading error with no hint of the entry to fix.

This class is where contactId and portraitPath are both known, so I want to add the context here rather than in the loader, which serves any JSON asset. I catch RuntimeException around each call and rethrow an IllegalStateException with both values in the message and the original as its cause. Checking for a string "name" up front is the other option, but it would impose a new rule on what getString accepts or returns. Wrapping only touches calls that already fail.

Take a contact with id "baker" and path "/contacts/baker.json". If the loader throws for that path, its own exception is all that surfaces today; afterwards the message reads: Could not load portrait config "/contacts/baker.json" for phone contact "baker". If the file loads but getString("name") throws, the message becomes: Could not read name of phone contact "baker" from portrait config "/contacts/baker.json". A config with a readable name returns the same string as before.

In getName I fetch the config before entering the try block, so a load failure is reported once as a load failure and not wrapped again as a name problem. A null config would still end up in the name message, with the NullPointerException as cause. The exception type does change for failing calls, so it has to be checked that nobody catches a specific loader or JSON exception around these methods. Tests should pin both messages, the preserved cause, the single wrapping on a load failure, and the unchanged name for a good config.

@@ -40,7 +40,13 @@
     }
     
     public JSON getPortraitConfig() {
-        return Assets.getInstance().getLoader(JSONLoader.class).get(portraitPath);
+        try {
+            return Assets.getInstance().getLoader(JSONLoader.class).get(portraitPath);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Could not load portrait config \"" + portraitPath
+                + "\" for phone contact \"" + contactId + "\"", e);
+        }
     }
     
     /**
@@ -53,7 +59,15 @@
     }
     
     public String getName() {
-        return getPortraitConfig().getString("name");
+        // Loaded outside the try block so that a load failure is not reported as a name problem.
+        JSON config = getPortraitConfig();
+        try {
+            return config.getString("name");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Could not read name of phone contact \"" + contactId
+                + "\" from portrait config \"" + portraitPath + "\"", e);
+        }
     }
     
     public PhoneContactConfig getConfig() {
